There is no way to show a stock quantity together with its unit. `qty` keeps the decimals but does not separate thousands, `thousands` separates them but rounds to a whole number, and a unit code has no readable lookup the way a category has `kindLabel`. Screens need one text for a quantity and its unit: pt-BR separators, no digits lost, the unit in the singular or plural as Portuguese requires, and short symbols for measures, with the full words available on request for running text and screen readers. Existing results of `qty` and `thousands` must not change.

The file has two ways to print a quantity, and neither is complete for display. `qty` strips trailing zeros and swaps the dot for a comma, so every significant digit survives, but a large number comes out as an unbroken run of digits. `thousands` formats with pt-BR grouping, but it first calls `setScale(0, RoundingMode.HALF_UP)`, so any fraction is gone before the formatter sees the value. A screen that wants both separators and decimals cannot get them from either function.

The unit is the other half of the gap. `UNITS` pairs each code with a label, such as "kg" with "Quilograma", in the same shape that `KINDS` uses for categories. Categories have `kindLabel` to turn a code into its label, with a fallback to the raw code. Units have no counterpart next to it, and the labels are capitalised singulars. They suit a picker, but they read badly after a number.

Take "1250.5" with the unit "kg". Today `qty` gives "1250,5" and `thousands` gives "1.251", because the half rounds away from zero. With the new function `quantityLabel` the result is "1.250,5 kg". For "0.4" the loss is worse: `thousands` prints "0", which looks like an empty stock, whereas `quantityLabel` prints "0,4 kg".

I put the grouping into `qty` as an optional `grouped` parameter that defaults to false. `qty` already owns the canonical form, meaning the normalised zero and the stripped trailing zeros, so the grouped text should start from the same value. A call that passes only the raw text takes the same path as before: the value is stripped, printed with `toPlainString`, and its dot becomes a comma.

The alternative would be to give `thousands` a number of decimals. I prefer not to, because its rounding is deliberate and documented by its comment, and a decimals argument would make every caller choose a precision. The right precision here is simply the one the value already has. `thousands` therefore keeps its rounding, and the only thing that changes there is that it reads the locale from a shared `PT_BR` constant built from the same language tag.

The formatter needs one precaution. `NumberFormat.getNumberInstance` limits the output to three decimals by default, so "1.2345" would silently lose its last digit. I set `maximumFractionDigits` to the scale of the stripped value, which means nothing is left to round. Stripping "1000" gives 1E+3, whose scale is negative, so I raise the limit to at least 0, and the grouped output is "1.000".

The grouped form is for reading only, and the KDoc of `qty` should say so. `parseQty` treats a lone dot as a decimal mark, so feeding "1.250" back into it means 1.25 rather than one thousand two hundred and fifty. That is a strong reason to keep grouping off by default, since the plain form is probably what fills editable fields. Teaching `parseQty` to read grouped input is a separate decision with its own ambiguity, and I leave it alone.

For the unit text I need plurals, and deriving them by appending an "s" would be fragile as soon as a unit with an irregular plural appears. An explicit `UNIT_PLURALS` map keyed by the unit code is easy to check by eye. I keep it apart from `UNITS` because that list is public and typed as pairs, so turning its elements into triples could break code that destructures them or reads `second`.

The singular needs no second table. A new `unitLabel` mirrors `kindLabel`, and its result in lower case is the singular word. I lower it with `PT_BR` rather than the device locale, because a Turkish device, for example, maps a capital I to a dotless letter. `unitLabel` is also useful by itself wherever a screen shows only the unit, so it is public like its sibling.

Measures are a special case, because people write "1,5 kg" and rarely "1,5 quilograma" in a stock list. The codes "ml", "l", "g" and "kg" already serve as symbols, so `UNIT_SYMBOLS` names these four and they are printed as they stand, without inflection. The `spelled` option turns this off for prose and for screen readers. With it, "1.5" and "kg" give "1,5 quilograma", and "2" gives "2 quilogramas".

The plural rule deserves a comment, because it differs from the English one. Portuguese uses the plural from 2 upwards, so 0, 0.5 and 1.5 all take the singular. I compare the absolute value with 2, so a negative balance of three is plural just like a positive one. The comparison uses the full `BigDecimal` rather than the printed text, so "2.00" counts as 2 and gets the plural.

Incomplete data needs a defined answer. If the quantity is null or not a number, `quantityLabel` returns "—", the same placeholder as `thousands`, rather than the "0" of `qty`, because claiming zero boxes for an unknown amount would mislead. If the unit is null or blank, only the number is returned. If the server sends an unknown code, there is no plural for it, so the code is printed exactly as received, in line with the fallback in `kindLabel`.

One maintenance cost remains: a unit added to `UNITS` also needs an entry in `UNIT_PLURALS`. Forgetting it does not crash anything, since the label then shows the raw code, but the text would look unfinished. I note this in the comment above the map. A test can enforce it by going through `UNITS` and checking that, for a quantity of 2 with `spelled` on, no result ends in the bare code after the space.

Tests should first pin the unchanged side: `qty("1000.50")` stays "1000,5" and `thousands("-2.5")` stays "-3". For the new side I would check "1250" with "cx" giving "1.250 caixas", "1.2345" with "kg" keeping all four decimals, and "0.000" with "kg" giving "0 kg". The plural boundary needs 1.99 and 2 with `spelled` on. Finally, a null quantity, a blank unit and an unknown code should each have a case, because those are the inputs a screen can receive without any mistake by the user.

@@ -22,6 +22,9 @@
 
 private val BR_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 private val BR_DATETIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/** Locale das quantidades exibidas: ponto no milhar, vírgula no decimal. */
+private val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
 
 /** Padrão textual aceito para código de barras. */
 val BARCODE_REGEX: Regex = Regex("^[A-Za-z0-9._-]{1,64}$")
@@ -87,6 +90,9 @@
 /** Rótulo legível de uma categoria (com fallback pro código cru). */
 fun kindLabel(code: String): String = KINDS.firstOrNull { it.first == code }?.second ?: code
 
+/** Rótulo legível de uma unidade (com fallback pro código cru). */
+fun unitLabel(code: String): String = UNITS.firstOrNull { it.first == code }?.second ?: code
+
 /** Categorias: código e rótulo. */
 val KINDS: List<Pair<String, String>> =
     listOf(
@@ -116,6 +122,28 @@
         "kg" to "Quilograma",
     )
 
+/** Medidas cujo código já é o símbolo escrito ao lado do número. */
+private val UNIT_SYMBOLS: Set<String> = setOf("ml", "l", "g", "kg")
+
+/**
+ * Plural das unidades, em minúsculas. Toda unidade de [UNITS] precisa constar aqui; sem plural, ela
+ * aparece com o código cru.
+ */
+private val UNIT_PLURALS: Map<String, String> =
+    mapOf(
+        "un" to "unidades",
+        "cx" to "caixas",
+        "pct" to "pacotes",
+        "lata" to "latas",
+        "garrafa" to "garrafas",
+        "comp" to "comprimidos",
+        "caps" to "cápsulas",
+        "ml" to "mililitros",
+        "l" to "litros",
+        "g" to "gramas",
+        "kg" to "quilogramas",
+    )
+
 /**
  * Several server keys share the "Quantidade" label.
  */
@@ -149,15 +177,27 @@
 @JvmName("userMessageOf")
 fun Throwable.userMessage(): String = userMessage(this)
 
-/** Formato canônico de quantidade: zeros à direita cortados, vírgula decimal. */
-fun qty(raw: String?): String {
+/**
+ * Formato canônico de quantidade: zeros à direita cortados, vírgula decimal. [grouped] separa os
+ * milhares com ponto, só para exibição: [parseQty] lê "1.250" como 1,25.
+ */
+fun qty(
+    raw: String?,
+    grouped: Boolean = false,
+): String {
     val n = raw?.toBigDecimalOrNull() ?: return "0"
     // Zero is normalized explicitly so any zero such as "0.000" always prints as "0".
+    val canonical = if (n.signum() == 0) BigDecimal.ZERO else n.stripTrailingZeros()
+    if (grouped) {
+        // The formatter stops at three decimals by default, which would round. The limit follows
+        // the value's own scale instead, raised to 0 because 1E+3 has a negative one.
+        return NumberFormat.getNumberInstance(PT_BR)
+            .apply { maximumFractionDigits = canonical.scale().coerceAtLeast(0) }
+            .format(canonical)
+    }
     // toPlainString avoids exponents: "1000" strips to 1E+3 but still prints "1000", and "1000.50"
     // prints "1000,5".
-    return (if (n.signum() == 0) BigDecimal.ZERO else n.stripTrailingZeros())
-        .toPlainString()
-        .replace('.', ',')
+    return canonical.toPlainString().replace('.', ',')
 }
 
 /**
@@ -177,12 +217,43 @@
     return n.toPlainString()
 }
 
+/**
+ * Quantidade com a unidade para exibição (ex.: "1.250 caixas", "1,5 kg"); "—" se não for número.
+ * Sem unidade, sai só o número; unidade desconhecida sai com o código cru. [spelled] escreve as
+ * medidas por extenso ("1,5 quilograma"), para textos corridos e leitores de tela.
+ */
+fun quantityLabel(
+    raw: String?,
+    unit: String?,
+    spelled: Boolean = false,
+): String {
+    // An unknown amount must not read as zero, so the "0" fallback of qty is not used here.
+    val n = raw?.toBigDecimalOrNull() ?: return "—"
+    val number = qty(raw, grouped = true)
+    val code = unit?.takeIf { it.isNotBlank() } ?: return number
+    return "$number ${unitText(code, n, spelled)}"
+}
+
+/** Unidade como se escreve depois de [n]: símbolo ou palavra no singular ou plural. */
+private fun unitText(
+    code: String,
+    n: BigDecimal,
+    spelled: Boolean,
+): String {
+    if (!spelled && code in UNIT_SYMBOLS) return code
+    // A code without a plural is unknown here and goes out exactly as received.
+    val plural = UNIT_PLURALS[code] ?: return code
+    // Portuguese uses the plural from 2 on, so 0, 0.5 and 1.5 take the singular. The sign does
+    // not matter.
+    return if (n.abs() < BigDecimal.valueOf(2)) unitLabel(code).lowercase(PT_BR) else plural
+}
+
 /** Quantidade com agrupador de milhar pt-BR para exibição (ex.: 125.400). */
 fun thousands(raw: String?): String {
     val n = raw?.toBigDecimalOrNull() ?: return "—"
     // HALF_UP rounds away from zero on ties, so "125400.5" shows 125.401 and "-2.5" shows -3.
     val whole = n.setScale(0, RoundingMode.HALF_UP).toBigInteger()
-    return NumberFormat.getIntegerInstance(Locale.forLanguageTag("pt-BR")).format(whole)
+    return NumberFormat.getIntegerInstance(PT_BR).format(whole)
 }
 
 /**
